A dismissal record holds the raw before and after state, but anyone reading it must work out for themselves whether the screen is really gone and how many back-stack entries went. Let the record answer both, admit when it doesn't know, and leave the uploaded data unchanged.

MerchantDismissStatistics is a plain carrier: after the constructor properties, the class body goes straight to the companion object, so nothing interprets the values. Code that wants to know whether a step worked has to combine controllerPresentAfter with viewAttachedAfter, and subtract backstackSizeAfter from backstackSizeBefore. All four are nullable, so it is easy to read a value that was never recorded as a success.

I want the answers as properties with getters in the class body. Constructor parameters with defaults would also fit the style here, but every constructor property becomes a field of the encoded record, and a caller could pass a value that contradicts the raw state. A property without a backing field is skipped by the generated serializer, so the JSON that StatisticsRepository uploads keeps its shape. The class comment should say so, because it currently speaks only of constructor properties. MerchantRouter constructs the record, and that call compiles as before because the parameter list does not change.

The order of the checks matters for isFullyDismissed. One positive sign of a leftover is enough for false, even if the other check is missing. Only when neither is true does a missing check give null, and true requires both to be recorded as false. For example, controllerPresentAfter = false with viewAttachedAfter = true means an attached view outlived its controller. Today the record offers only those two separate flags; with the new property it gives false. If viewAttachedAfter is null instead, the result is null rather than an optimistic true.

For the back stack, sizes of 3 before and 2 after give 1, a stack that grew gives a negative number, and a missing size on either side gives null. I leave negative results unclamped, since growth during a dismissal is worth noticing. Tests should pin down the combinations of true, false and null for the two flags, the count with one size missing, and that the encoded JSON contains neither computed name.

@@ -11,7 +11,8 @@
 
 /**
  * The serializer is generated from the constructor properties, so each one becomes a field of the
- * encoded record.
+ * encoded record. The properties computed in the class body have no backing field and are left out
+ * of it.
  */
 @Serializable
 public data class MerchantDismissStatistics(
@@ -45,6 +46,23 @@
     public val exception: String = "",
     public val timestampMillis: Long,
 ) {
+    /**
+     * Whether the screen is gone after this step: false if its controller or view is still there,
+     * null if neither is known to remain but at least one of them was not checked.
+     */
+    public val isFullyDismissed: Boolean?
+        get() = when {
+            controllerPresentAfter == true || viewAttachedAfter == true -> false
+            controllerPresentAfter == null || viewAttachedAfter == null -> null
+            else -> true
+        }
+
+    /**
+     * How many entries the back stack lost, negative if it grew, null unless both sizes are known.
+     */
+    public val backstackEntriesRemoved: Int?
+        get() = backstackSizeAfter?.let { after -> backstackSizeBefore?.minus(after) }
+
     public companion object {
         /**
          * These are plain strings, so nothing in the class limits event, reason or source to the
